irATexto only ever scrolls the first scrollable list on the screen. When something else that scrolls comes first, such as a row of filters, a text in the list below is never reached. The wait then runs out without saying which text was sought or why scrolling failed. It should reach the text in whichever on-screen list holds it. A failed search should name the text, say how many lists were searched and keep the last underlying error.

irATexto polls for up to 10 seconds. On each pass it takes every node matching hasScrollToNodeAction(), keeps only onFirst(), and calls performScrollToNode on that node. runCatching turns any exception into false, so waitUntil simply tries again. This has two consequences: lists after the first are never searched, and the reason for each failed attempt is thrown away.

Take a screen with a horizontal row of filters at position 0 and a vertical list at position 1, where only the vertical list contains "Cuota 12". Today irATexto("Cuota 12") asks the row for that text on every pass. Each attempt fails and becomes false, and the call ends in a timeout even though the text is one list further down. With the new loop, position 0 fails, position 1 succeeds, any returns true, and the wait ends on that same pass.

I considered a parameter that lets the caller choose the list, but then every test would have to know the layout of its screen, which is exactly what this helper should hide. Filtering by vertical axis would handle the filter row but not two stacked vertical lists, and it would stop the helper from reaching texts inside a row. Trying the lists in order covers all these cases and leaves the signature unchanged. It also means that a text already present in the first list is still found there.

The number of lists has to be read again on every pass, because a list may appear only once its data has loaded. The collection returned by onAllNodes is resolved on each use, so I can hold it once, count its nodes and index into it. Both the count and the scroll stay inside runCatching, because either can fail while the screen is changing, and a transient failure should still lead to another attempt.

When the time runs out, I want the same exception type as before, so I catch ComposeTimeoutException and throw a new one with a useful message. If no list is present on the last pass, the message says that nothing scrolls. If there are two lists, it names the text and gives the count 2. The last failure from performScrollToNode or from the count goes in as a suppressed exception, and if neither ever failed, the timeout itself takes that place. This way an unexpected error is no longer hidden behind a plain timeout.

There is a cost: while the wanted text is still loading, the other lists are scrolled too, and they probably stay away from their start. A text that also appears in a later list can now be matched there before the first list has loaded, so the tests that call this helper should be checked for such repeated texts. A test of the helper should pin down three cases: the text only in the second list, the text in both lists with the first one winning, and a missing text whose failure message names it. onFirst has no remaining use here, so its import goes.

@@ -2,11 +2,11 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -34,9 +34,28 @@
     esperarTexto("Préstamo N.°", substring = true)
 }
 
-/** Desplaza la lista de la pantalla (la primera que se desplaza) hasta el texto, esperando a que esté. */
-fun PruebaApp.irATexto(texto: String, substring: Boolean = false) = app.waitUntil(10_000) {
-    runCatching { app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(texto, substring = substring)) }.isSuccess
+/**
+ * Desplaza las listas de la pantalla hasta el texto, esperando a que esté. Las prueba en orden y se queda en la
+ * primera que lo tenga (p. ej. cuando hay una fila de filtros encima de la lista). Si no llega, el fallo dice qué
+ * texto buscaba y en cuántas listas, y lleva dentro el último error.
+ */
+fun PruebaApp.irATexto(texto: String, substring: Boolean = false) {
+    val destino = hasText(texto, substring = substring)
+    val listas = app.onAllNodes(hasScrollToNodeAction())
+    var cuantas = 0
+    var ultimoFallo: Throwable? = null
+    try {
+        app.waitUntil(10_000) {
+            // Se cuentan en cada intento: una lista puede aparecer cuando llegan sus datos.
+            cuantas = runCatching { listas.fetchSemanticsNodes().size }.onFailure { ultimoFallo = it }.getOrDefault(0)
+            (0 until cuantas).any { i ->
+                runCatching { listas[i].performScrollToNode(destino) }.onFailure { ultimoFallo = it }.isSuccess
+            }
+        }
+    } catch (e: ComposeTimeoutException) {
+        val motivo = if (cuantas == 0) "no hay ninguna lista que se desplace" else "no está en las listas de la pantalla ($cuantas)"
+        throw ComposeTimeoutException("No se llegó a \"$texto\": $motivo").apply { addSuppressed(ultimoFallo ?: e) }
+    }
 }
 
 /** Toca el primero de los nodos con ese texto (p. ej. un botón que se repite por fila). */
